Typing an email on the login-by-email screen and pressing login sends a verification-code request for anything that is not empty. A stray space from the keyboard or autofill goes to the server as is, and a plainly malformed address such as one without an "@" still triggers the "正在请求..." dialog and a round trip. Then the user is often left on the screen with no explanation. The screen should trim the address, refuse a malformed one locally with a short message, and pass the exact address that was sent on to the code screen.

Today login() flips uc.loginCheck so the activity can run its own empty check. It then tests email.get() with TextUtils.isEmpty and, if anything at all is in the field, calls verification(). verification() builds VerificationParams from regionCode.get(), null and email.get(). It shows the "正在请求..." dialog on subscribe and, when the response's data reports a true result, navigates to "/login/valid_code" with email.get() under KEY_PHONE_NUMBER and an empty KEY_PHONE_REGION.

Three weaknesses follow from those lines. First, the raw field value goes to the server untrimmed, so "user@example.com " with a trailing space is a different string from the address the user means. Second, the only local check is emptiness, so "userexample.com" or "   " costs a network call and a blocking dialog, and when the server answers with a false result the code just dismisses the dialog on completion and stays put, with nothing telling the user why. Third, onSuccess reads email.get() again when the response arrives rather than using the value that was sent. That is usually the same, but the field is still editable while the request runs, so the code screen could be handed an address the code was never sent to.

I want login() to behave as follows. The loginCheck toggle stays first, so the activity's empty-field tip keeps firing on every press exactly as now. If the raw field is empty, the method returns without a request, which is today's behaviour. Otherwise the address is trimmed and matched against android.util.Patterns.EMAIL_ADDRESS. A mismatch shows a short toast, "邮箱格式不正确", and returns, and a match goes on to verification().

I deliberately test emptiness on the raw value and the format on the trimmed one. The activity probably performs its own empty check on the untrimmed field, because it reacts to loginCheck and reads the field itself. If I returned silently whenever the trimmed value was empty, an input of only spaces would get neither the activity's tip nor mine. With the split, "   " passes the raw empty test, trims to "", fails the pattern, and gets the toast. That seems the right outcome for the user.

For the pattern I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It is already on the device, and it avoids inventing a rule that might disagree with what the server accepts. It is deliberately loose. It accepts ordinary addresses and rejects things with no "@" or no domain part, which is all this screen needs before asking the server.

For the message I use ToastUtils.showShort from the mvvmhabit utilities, the same library that already supplies RxUtils, RxBus and the binding commands here. The other option the code suggests is a second toggled ObservableBoolean in UIChangeObservable, mirroring loginCheck. That would do nothing until the activity subscribed to it, and this change touches only the view model. A toast keeps the feature complete on its own. The text is Chinese, matching the existing dialog message.

Trimming gets a small private helper, getTrimmedEmail(), which returns "" for a null field value and value.trim() otherwise. The field is initialised to "", but ObservableField can still hold null if something sets it that way, and trimming must not throw in that case. The format test also gets a small private static helper so login() reads plainly.

verification() stays public and keeps its no-argument signature, in case something else calls it. It now computes the trimmed address once into a final local. It sends that local as the third argument of VerificationParams and puts the same local under KEY_PHONE_NUMBER in onSuccess. This fixes both the whitespace problem and the stale-read problem. It also means a direct call to verification() trims but does not check the format. That is acceptable, because the format gate belongs to the user's login press, and the method does no checking today either.

Some things stay as they are. regionCode is still sent first and still changes only through the PhoneAreaCodeEntity subscription. The null phone slot stays. KEY_PHONE_REGION is still the empty string. The dialog still opens on subscribe and closes in onError and onComplete. The existing comment about TypeValidCodeActivity finding "@" in the value becomes more reliable, since only pattern-matched addresses now reach that branch. The header comment, the login() javadoc and the comment on the VerificationParams call need updating to describe trimming and the format check. I also need two imports, android.util.Patterns and ToastUtils.

Two examples show the difference. For the input "user@example.com " today, the request carries "user@example.com " with the space, and if the server answers true the bundle carries the spaced string as well. Under the new lines the request and the bundle both carry "user@example.com". For the input "userexample.com" today, loginCheck flips, the dialog appears, a request is made, and on a false result the dialog closes and nothing else happens. Under the new lines loginCheck flips, the toast "邮箱格式不正确" appears, and no request or dialog happens.

A test should pin down several cases. An empty field toggles loginCheck and makes no service call. A field of spaces toggles loginCheck, makes no call and shows the toast. "userexample.com" likewise makes no call. "  user@example.com  " makes exactly one call, whose VerificationParams carry "user@example.com" as the email. On a true result, the navigation bundle holds that trimmed string even if the field is changed before the response arrives. The loginCheck value should flip once per press in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * View model for the email entry screen. A login press toggles loginCheck so the activity can warn
- * about an empty email. When the email is present, it requests a verification code using the email
- * and regionCode. If the server reports a true result, it routes to "/login/valid_code" with the
- * email as KEY_PHONE_NUMBER and an empty region. Between registerRxBus and removeRxBus, any
+ * about an empty email. A non-empty email is trimmed and checked against the platform email pattern;
+ * a malformed one produces a short toast and no request. A well-formed email is sent with regionCode
+ * to request a verification code. If the server reports a true result, it routes to
+ * "/login/valid_code" with the trimmed email that was sent as KEY_PHONE_NUMBER and an empty region.
+ * Between registerRxBus and removeRxBus, any
  * PhoneAreaCodeEntity posted on the bus replaces regionCode. The subscription is tracked in
  * RxSubscriptions.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.seldarix.passenger.base.BaseApiModel;
 import cn.seldarix.passenger.base.BaseResponse;
@@ -35,6 +38,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TypeEmailViewModel extends BaseApiModel {
     public UIChangeObservable uc = new UIChangeObservable();
@@ -99,23 +103,34 @@
     }
 
     /**
-     * The toggle comes first, so the activity's empty check runs on every press. The request
-     * follows only for a non-empty email, so an empty field produces just the tip.
+     * The toggle comes first, so the activity's empty check runs on every press. An empty field
+     * produces just that tip. A non-empty field is trimmed and must match the email pattern; a
+     * malformed address, including one made only of spaces, shows a short toast and sends nothing.
      */
     public void login() {
         // 通知界面发生改变
         uc.loginCheck.set(!uc.loginCheck.get());
         // 检查email
         boolean isEmailEmpty = TextUtils.isEmpty(email.get());
-        if (!isEmailEmpty) {
-            // 请求验证码
-            verification();
+        if (isEmailEmpty) {
+            return;
         }
+        // 检查email格式
+        if (!isEmailFormatValid(getTrimmedEmail())) {
+            ToastUtils.showShort("邮箱格式不正确");
+            return;
+        }
+        // 请求验证码
+        verification();
     }
 
     public void verification() {
-        // The phone slot is null and the email goes in the third argument, with regionCode first.
-        mLoginService.verification(new VerificationParams(regionCode.get(), null, email.get()))
+        // The same trimmed address is sent and later handed to the code screen, so edits made to
+        // the field while the request runs do not change what is passed on.
+        final String address = getTrimmedEmail();
+        // The phone slot is null and the trimmed email goes in the third argument, with regionCode
+        // first.
+        mLoginService.verification(new VerificationParams(regionCode.get(), null, address))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.exceptionTransformer())  // 异常转换
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -133,7 +148,7 @@
                         // closes on completion and the user stays here.
                         if (response.getData().isResult()) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("KEY_PHONE_NUMBER", email.get());
+                            bundle.putString("KEY_PHONE_NUMBER", address);
                             // With an empty region, TypeValidCodeActivity shows the email alone,
                             // because its tip formatting finds "@" in the value.
                             bundle.putString("KEY_PHONE_REGION", "");
@@ -156,6 +171,22 @@
     }
 
     /**
+     * Returns the email field without surrounding whitespace, or an empty string when the field
+     * holds null.
+     */
+    private String getTrimmedEmail() {
+        String value = email.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Uses the platform email pattern, so an empty or whitespace-only address does not match.
+     */
+    private static boolean isEmailFormatValid(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
      * Listeners react to loginCheck changing; the boolean value itself carries no meaning.
      */
     public class UIChangeObservable {
